The doctor's reviews screen does not reliably show the right list. Reviews appear in whatever order the repository delivers them, so a recent review can sit below old ones. If a second request starts while the first is still loading, the slower answer to the first can overwrite the newer one. A successful answer with no reviews leaves a blank list instead of the empty state. The screen should list days, and the reviews within each day, newest first, show results of the most recent request only, and use the empty state whenever there is nothing to list.

Three separate decisions in this view model add up to a list the doctor cannot trust: how reviews are ordered, which request gets to fill the screen, and what an empty answer looks like. Each is small on its own, but all sit on the path from a GetReviews intent to the final state, and I want to settle them together so that what is on screen is always the newest reviews from the newest request.

Ordering comes first. The grouping calls groupBy directly on the incoming list, and groupBy keeps keys in the order they first appear. Nothing sorts before or after it, and the comment there says so. The header order therefore depends entirely on the repository, and so does the order under each header. If the repository happens to sort today, that is luck from this class's point of view; I would have to check it, and I would rather the screen not rest on it.

Take R1 from 1 March at 09:00, R2 from 3 March at 10:00 and R3 from 1 March at 18:00, delivered in that order. Today the result is the 1 March header, R1, R3, then the 3 March header and R2, so the latest review is at the bottom. Sorting by timestamp descending first gives R2, R3, R1, and grouping that yields the 3 March header, R2, the 1 March header, R3, R1. That is the order a doctor checking for recent feedback expects.

I considered grouping first and then sorting the headers and each group separately. That needs two sorts and has to keep them consistent. Sorting the reviews once before the grouping gets both orders from one rule, precisely because groupBy preserves first appearance, and the rest of the chain that builds HeaderItem and ReviewItem can stay as it is. sortedByDescending is stable, so two reviews with an identical timestamp keep the relative order they arrived in and do not swap arbitrarily. It also works on a copy, which leaves the repository's own list alone.

The second problem is overlapping requests. The repository call sits in a flatMap, which keeps every inner stream alive and merges them. Suppose the doctor triggers request A and then request B, B answers first and A arrives afterwards. Since the reducer does not look at the previous state, A's list simply replaces B's and stays there. Even without a late list, a late Error from A would wipe out a good list from B.

switchMap is the operator that matches the intent: when B arrives, it unsubscribes from A, so nothing A still has to say reaches the reducer. Tagging results with a request number and filtering in the reducer would also work, but it would spread the bookkeeping over the results and the state for no benefit. concatMap would keep the order but make B wait for A, which is the wrong trade for a screen that only cares about the latest answer. One consequence is that repeating a request before it finishes starts the load again; whether the underlying call is really aborted depends on the repository, but its result is dropped either way.

The step after it also uses flatMap, although it turns each repository result into exactly one result. With the superseding behaviour decided one line above, I prefer that step to be a plain map, so that the chain has a single place where streams are combined. The grouping helper then returns a Result directly and no longer wraps it in Observable.just. I give map an explicit Result type argument because the branches yield different subtypes, a TransformedReviewsResult or the untouched repository result.

The third gap is the empty answer. A Found result with an empty list passes through the grouping, yields no models, and the reducer turns it into ShowReviews with nothing in it. NotFound, on the other hand, becomes Empty. To the doctor these mean the same thing, yet one gives a message and the other probably a blank screen. I handle this in the reducer, where TransformedReviewsResult already becomes a state: no models means Empty, anything else is ShowReviews as before. Creating a NotFound result inside the stream would blur what the repository actually said, and the choice of state is the reducer's job anyway.

Nothing changes for the code that creates the view model: the screen's activity builds ReviewsViewModel from the doctor reviews repository alone, and that keeps working. The InFlight, NotFound and Error branches keep their states, and an unknown result still throws. What the screen will notice is the new order, the silence of superseded requests and Empty in place of an empty ShowReviews. The comments that describe merging and unsorted groups would become false, so they have to change with the behaviour.

Tests should pin each of these. The three-review example above checks both header order and order within a day, and a pair with equal timestamps checks stability. For overlap, I would back the repository with two subjects, send two intents, answer the second and then the first, and assert that the last state holds the second list. A Found with an empty list should end in Empty, and a Found with one review should still give one header followed by that review.

@@ -1,6 +1,7 @@
 /*
  * Turns review requests into UI states for a doctor's reviews screen. GetReviews intents become
- * repository actions. Each Found result is regrouped into a header-and-review list and wrapped in
+ * repository actions, and a new intent drops whatever the previous one still had to deliver. Each
+ * Found result is regrouped into a header-and-review list, newest first, and wrapped in
  * TransformedReviewsResult, while other repository results pass through unchanged. The reducer
  * then maps each result to a state without looking at the previous one, so every emission replaces
  * the screen state outright.
@@ -28,7 +29,8 @@
 
     /**
      * Only GetReviews intents produce results, because the transformer's ofType filter drops every
-     * other intent type.
+     * other intent type. When several GetReviews intents overlap, only the latest one goes on
+     * producing results.
      */
     override fun results(uiIntents: Observable<ReviewsUiIntent>): Observable<Result> {
         return uiIntents.compose(getReviewsTransformer())
@@ -42,38 +44,53 @@
                 is GetAllReviewsResult.InFlight -> ReviewsUiState.Loading
                 is GetAllReviewsResult.NotFound -> ReviewsUiState.Empty
                 is GetAllReviewsResult.Error -> ReviewsUiState.Error(REVIEWS_ERROR_MSG)
-                is TransformedReviewsResult -> ReviewsUiState.ShowReviews(result.uiModels)
+                is TransformedReviewsResult -> {
+                    // A Found result may carry no reviews. For the doctor that is the same as
+                    // NotFound, so it gets the same state.
+                    if (result.uiModels.isEmpty()) {
+                        ReviewsUiState.Empty
+                    } else {
+                        ReviewsUiState.ShowReviews(result.uiModels)
+                    }
+                }
                 else -> throw IllegalArgumentException("Unknown result: $result")
             }
         }
     }
 
     private fun getReviewsTransformer(): ObservableTransformer<ReviewsUiIntent, Result> {
-        // flatMap merges the result streams of every GetReviews intent, so a second request does
-        // not cancel the first and their results may interleave.
+        // switchMap unsubscribes from the previous request as soon as a new GetReviews intent
+        // arrives. The reducer ignores the previous state, so a late result of an older request
+        // would otherwise overwrite the newer one.
         return ObservableTransformer { uiIntents ->
             uiIntents
                 .ofType(ReviewsUiIntent.GetReviews::class.java)
                 .map { GetAllReviewsAction(it.doctorUid) }
-                .flatMap { reviewsRepo.getAllReviews(it) }
-                .flatMap {
+                .switchMap { reviewsRepo.getAllReviews(it) }
+                .map<Result> {
                     // Found is replaced by its grouped list, while other results reach the reducer
                     // as they are.
                     when (it) {
-                        is GetAllReviewsResult.Found -> toTransformedResults(it.reviews)
-                        else -> Observable.just(it)
+                        is GetAllReviewsResult.Found -> toTransformedResult(it.reviews)
+                        else -> it
                     }
                 }
         }
     }
 
-    // Groups reviews by creation date into a flat list of header items, each followed by its reviews
-    private fun toTransformedResults(reviews: List<DoctorReview>): Observable<Result> {
-        // Groups keep the order in which each date first appears and are not sorted. For
-        // example, reviews dated A, B, A give [Header A, R1, R3, Header B, R2]. An empty list
-        // yields ShowReviews with no items, not Empty.
+    /**
+     * Groups reviews by creation date into a flat list of header items, each followed by its
+     * reviews. Both the dates and the reviews under each date run from newest to oldest.
+     */
+    private fun toTransformedResult(reviews: List<DoctorReview>): Result {
+        // groupBy keeps the order in which each date first appears, so sorting the reviews once
+        // up front orders the headers as well. For example, R1 from day A, R2 from the later day B
+        // and R3 from later on day A give [Header B, R2, Header A, R3, R1]. The sort is stable, so
+        // reviews with equal timestamps stay in the order the repository gave them. An empty list
+        // yields no items, which the reducer turns into Empty.
         val uiModels =
-            reviews.groupBy { review -> review.getCreatedAtTimestamp().toLocalDate().atStartOfDay() }
+            reviews.sortedByDescending { review -> review.getCreatedAtTimestamp() }
+                .groupBy { review -> review.getCreatedAtTimestamp().toLocalDate().atStartOfDay() }
                 .mapKeys { keyEntry ->
                     HeaderItem(keyEntry.key)
                 }
@@ -83,8 +100,7 @@
                     listOf(headerItem) + reviewItems
                 }
 
-        // Emits a single result, so the outer flatMap adds exactly one item for each Found.
-        return Observable.just(TransformedReviewsResult(uiModels))
+        return TransformedReviewsResult(uiModels)
     }
 
     companion object {
